The loader error tests each pin a single bad cell: the text case only ever checks row 3 column 2, the .xls case only row 2 column 1, and the .xlsx gap case only a blank row at the third row. A loader that reports the wrong row or column for other positions would still pass. Examples are counting from zero in one place, taking the header offset wrongly, or always naming the last column. The checks should follow the bad cell, or the blank row, to several places in the grid, so that the position named in each message is really tied to the input.

Today `textValueThatIsNoNumber` writes one tab-delimited file whose only bad value sits in the third line, second field. It asserts that the message ends with "Row 3 column 2 contains an invalid double precision value." The .xls test does the same with a single `{ { "a" }, { "x" } }` grid and expects "Row 2 Column 1". The blank-row loop leaves out only row index 2 and expects "Row 3". Each format's row and column arithmetic is checked at exactly one point. A mapping that is right at that point but wrong elsewhere is not caught. Examples are a constant column, a row number that ignores where the header is, or a first data row handled by a separate code path.

I want every position in a small grid checked for the text and .xls loaders, and a second gap position for the .xlsx loader. The existing assertions stay exactly as they are, and the new ones come after them. No check is loosened. The single-position cases remain as the readable examples, and the loops add coverage.

For the text loader, building each variant by hand as a string literal would be noisy. So I want a small helper in the test class that takes a name and a `String[][]` grid. It joins each row with a tab, ends each line with a newline, writes the result in UTF-8 through `tmp.newFile`, and returns the file. That matches how the existing text case writes its file, and it mirrors the grid shape that `DisplayTest.xlsFile` already takes for .xls. The loop then starts from a two-column, four-row grid with header `{ "a", "b" }` and numeric data. It replaces one cell at a time with "x" for data rows 1 to 3 and columns 0 to 1, and expects "Row " + (r + 1) + " column " + (c + 1) + " contains an invalid double precision value." For example, the cell at index row 1, column 0 gives an expected ending of "Row 2 column 1 …". Index row 3, column 1 gives "Row 4 column 2 …". File names are built from the indices, such as `bad10.txt` and `bad31.txt`. They never collide with each other or with `bad.txt`, so `newFile` will not throw.

I pass the actual message as the assertion message, so a failure shows what the loader really said instead of a bare false. That means storing `loadError`'s result in a local before calling `endsWith`. `loadError` still fails the test on its own if a load unexpectedly succeeds.

For .xls, I reuse `DisplayTest.xlsFile` as the test already does. The existing comment explains that it always creates ts.xls and that `TemporaryFolder.newFile` throws when the name exists. So each iteration deletes the previous file before building the next one. The comment above the first delete stays true and covers the loop too. The grid is `{ { "a", "b" }, { "1", "2" }, { "3", "4" } }` with one cell turned into "x". The expected ending is "Row " + (r + 1) + " Column " + (c + 1) + " - Invalid double precision value.". Note the capital C, as in the existing .xls message. The bad cell at index row 2, column 1 should therefore yield "Row 3 Column 2 - Invalid double precision value.".

For the blank-row case I vary the gap as well. Today the inner data loop runs r from first + 1 while r < first + 5 and skips r == 2. With first 0 that writes rows 1, 3 and 4 and expects "s - Row 3 - Column length does not match header row length.". I add an inner loop over `gap`, and the skip condition becomes `r != gap`. With first 0 the gap takes 2 and 3. Gap 2 reproduces today's file exactly, and the expected text becomes "s - Row " + (gap + 1) + …, which is still "Row 3" for it. Gap 3 writes rows 1, 2 and 4 and expects "Row 4". With first 1 I keep only gap 2. That file is byte-for-byte today's, and the missing-header expectation is unchanged. I leave the combination of header at row 1 with a later gap alone, because which of the two problems the loader reports first is probably decided by check order. That is not something this test should start asserting.

The nested loop shifts the body one tab deeper. The file name becomes "blank" + first + gap + ".xlsx", giving blank02, blank03 and blank12, which are unique. The comment "Row 2 is left out" would become false, so it has to name the gap instead. I also add a short note on why the gap moves only for the header-at-zero case.

Edge cases: a trailing gap is pointless because there would be no row after it. That is why gap 3 is the last value when r < first + 5 limits data rows to index 4. The text grid always has numeric values in every other data cell below its header row, so only one value per file is invalid and the reported position is unambiguous. The .xls grids likewise have equal column counts in every row, so the column-count message cannot take precedence.

Nothing outside the test changes. No new import is needed, because `Files`, `File` and the JUnit assertions are already imported, and `String.join` is standard. The existing expectations and message texts stay untouched. What the tests now pin down is that the row and column in each loader's message follow the bad cell through the grid, and that the row named for a blank .xlsx row follows the gap.

@@ -38,11 +38,29 @@
 		return null;
 	}
 
+	/** Writes the rows to a new tab-delimited .txt file, one line per row. */
+	private File txtFile(String name, String[][] rows) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String[] row : rows) sb.append(String.join("\t", row)).append('\n');
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), sb.toString().getBytes("UTF-8"));
+		return f;
+	}
+
 	@Test
 	public void textValueThatIsNoNumber() throws Exception {
 		File f = tmp.newFile("bad.txt");
 		Files.write(f.toPath(), "a\tb\n1\t2\n3\tx\n".getBytes("UTF-8"));
 		assertTrue(loadError(f).endsWith("Row 3 column 2 contains an invalid double precision value."));
+		// The reported row and column follow the bad cell wherever it sits in the grid.
+		for (int r = 1; r <= 3; r++) {
+			for (int c = 0; c < 2; c++) {
+				String[][] rows = { { "a", "b" }, { "1", "2" }, { "3", "4" }, { "5", "6" } };
+				rows[r][c] = "x";
+				String msg = loadError(txtFile("bad" + r + c + ".txt", rows));
+				assertTrue(msg, msg.endsWith("Row " + (r + 1) + " column " + (c + 1) + " contains an invalid double precision value."));
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +73,17 @@
 		f.delete();
 		f = DisplayTest.xlsFile(tmp, new String[][] { { "a" }, { "x" } });
 		assertTrue(loadError(f).endsWith("Row 2 Column 1 - Invalid double precision value."));
+		// The reported row and column follow the bad cell wherever it sits in the grid.
+		for (int r = 1; r <= 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				String[][] rows = { { "a", "b" }, { "1", "2" }, { "3", "4" } };
+				rows[r][c] = "x";
+				f.delete();
+				f = DisplayTest.xlsFile(tmp, rows);
+				String msg = loadError(f);
+				assertTrue(msg, msg.endsWith("Row " + (r + 1) + " Column " + (c + 1) + " - Invalid double precision value."));
+			}
+		}
 	}
 
 	@Test
@@ -70,15 +99,18 @@
 		assertEquals(f.getAbsolutePath() + " Invalid Spreadsheet s - Row 2 Column 1 - Column data value is not a valid Double Precision number.", loadError(f));
 		// A blank row between the data rows, and a blank row above the header, are named.
 		for (int first : new int[] { 0, 1 }) {
-			File g = tmp.newFile("blank" + first + ".xlsx");
-			try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(g)) {
-				wb.createSheet("s").createRow(first).createCell(0).setCellValue("a");
-				// Row 2 is left out. With the header at row 0 that leaves a gap between data rows;
-				// with the header at row 1, row 0 above it is empty as well.
-				for (int r = first + 1; r < first + 5; r++) if (r != 2) wb.getSheet("s").createRow(r).createCell(0).setCellValue(r);
-				wb.write(out);
+			// With the header at row 0 the gap is also moved one row down, and the named row must move with it.
+			for (int gap : first == 0 ? new int[] { 2, 3 } : new int[] { 2 }) {
+				File g = tmp.newFile("blank" + first + gap + ".xlsx");
+				try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(g)) {
+					wb.createSheet("s").createRow(first).createCell(0).setCellValue("a");
+					// Row gap is left out. With the header at row 0 that leaves a gap between data rows;
+					// with the header at row 1, row 0 above it is empty as well.
+					for (int r = first + 1; r < first + 5; r++) if (r != gap) wb.getSheet("s").createRow(r).createCell(0).setCellValue(r);
+					wb.write(out);
+				}
+				assertTrue(loadError(g).endsWith(first == 0 ? "s - Row " + (gap + 1) + " - Column length does not match header row length." : "s - Missing Header Row."));
 			}
-			assertTrue(loadError(g).endsWith(first == 0 ? "s - Row 3 - Column length does not match header row length." : "s - Missing Header Row."));
 		}
 	}
 }
